Converting a login user record into a user entity always starts from nothing, so a record that holds only some fields resets the rest to empty strings, zero or false, and the company to an empty one. Let callers apply a partial record to a user they already have, keeping known values where the record has none, without mixing two different users. The existing conversion must stay unchanged.

formatEntity() builds a new UserEntity from the record alone. A null field is therefore replaced by a neutral value: a null admin becomes false, and the class comment promises an empty string, zero or false for every missing value. The company is a new CompanyEntity() every time. That suits a first login, but a caller that already holds a full user and receives a partial record cannot tell afterwards whether false was sent or merely filled in. The distinction between null and a real value exists only in this class, so the merge belongs here.

I add a second method, applyTo, which takes the current user and returns a copy with the non-null fields of the record laid over it. Giving formatEntity() an optional fallback argument would also work, but every field would then need a three-step choice between record, fallback and neutral value. UserEntity already supports copy, since the login info class calls it on the result of formatEntity(). Using copy also means that any property the record does not know about keeps its current value. formatEntity() itself is untouched, so that existing call gets what it gets today.

Take a current user with userId "7", nickName "Ann" and admin true, and a record with userId "7", nickName "Anna" and everything else null. Today the only conversion gives admin false and an empty company, and the current user plays no part. With applyTo, nickName becomes "Anna", while admin stays true and the company object is kept. If the same record carries userId "8", the two describe different people, so applyTo returns the plain formatEntity() result, and admin is false again. A null userId is treated as the current user, because the record then makes no claim about identity.

The nested objects need more care than the simple fields. If the record changes companyId, keeping the current company object would leave the new id next to the old company's data, so the company is replaced with an empty CompanyEntity() in that case. The department follows the same rule when deptId changes and no dept is sent; a dept that is sent always wins. For roles, null means unknown and keeps the current list, whereas an empty list means that the user has no roles and clears it. Likewise, an empty string in the record is a real value and overwrites the current one.

Tests should pin down that an all-null record returns a user equal to the current one, that a different userId gives the same result as formatEntity(), and that false, 0 and an empty roles list overwrite existing values. Two more cases should change companyId and deptId without sending a dept, and check that neither old object survives. The class comment describes only the conversion that fills gaps with neutral values, so it has to mention the second behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Holds a login user record in which every field may be null and converts it into a UserEntity
  * whose fields are all non-null, putting an empty string, zero or false in place of each missing
- * value. The department and role values are converted through their own formatEntity methods.
+ * value. The record can also be applied to an existing UserEntity, in which case each missing value
+ * keeps what that entity already holds.
+ * The department and role values are converted through their own formatEntity methods.
  * Fields such as searchValue, the create and update fields, remark, params, roleIds, roleId and
  * postIds are not carried into the entity.
  */
@@ -86,4 +88,38 @@
             roles= roleEntityArray
         )
     }
+
+    // Lays the non-null fields of this record over a user that is already known. A record with
+    // another userId describes a different user, so nothing is taken over from the current one.
+    fun applyTo(current: UserEntity): UserEntity {
+        if (userId != null && userId != current.userId) {
+            return formatEntity()
+        }
+        // The current department and company are kept only while their ids stay the same.
+        val sameDept = deptId == null || deptId == current.deptId
+        val sameCompany = companyId == null || companyId == current.companyId
+        return current.copy(
+            deptId= deptId ?: current.deptId,
+            userName= userName ?: current.userName,
+            nickName= nickName ?: current.nickName,
+            email= email ?: current.email,
+            phoneNumber= phonenumber ?: current.phoneNumber,
+            sex= sex ?: current.sex,
+            avatar= avatar ?: current.avatar,
+            password= password ?: current.password,
+            status= status ?: current.status,
+            delFlag= delFlag ?: current.delFlag,
+            loginIp= loginIp ?: current.loginIp,
+            loginDate= loginDate ?: current.loginDate,
+            companyId= companyId ?: current.companyId,
+            adminFlag= adminFlag ?: current.adminFlag,
+            superAdminFlag= superAdminFlag ?: current.superAdminFlag,
+            commonUser= commonUser ?: current.commonUser,
+            superAdmin= superAdmin ?: current.superAdmin,
+            admin= admin ?: current.admin,
+            dept= dept?.formatEntity() ?: if (sameDept) current.dept else DepartmentEntity(),
+            company= if (sameCompany) current.company else CompanyEntity(),
+            roles= roles?.map { it.formatEntity() }?.toMutableList() ?: current.roles
+        )
+    }
 }
